The signature matcher works, but its comparison code is harder to follow than it should be. The pairing of request items with signature items by position is written out twice with hand-managed iterators, once for body items and once for header names. Small predicates spell out true and false through if statements, and one helper is phrased as a negative ("not equal"), which turns the name check into a double negation. I want the same matching rules expressed in plain, direct Java so that later changes to the pairing or naming rules touch one place. Results must not change for any input.

The class answers one question: does a parsed request have the same shape as a stored signature? Its rules are sound. Body levels are paired by position after both sides are ordered, and the size at each level must agree. Array elements are matched by their bracketed index, and header names are paired by position. What bothers me is how those rules are written, not what they do.

The clearest case is the pairing. isRequestBodyItemsMatchedWithSignature and areHeadersMatched each create two iterators. Each runs a while loop guarded by both hasNext calls, pulls one element from each side and returns false on the first pair that fails. These are the same algorithm with a different pair test. Because the two copies are written out by hand, a reader has to confirm for each one that both iterators advance together and that the exit is correct. I want that algorithm written once, as a small generic private helper. It takes the two iterables and a BiPredicate, pairs them in iteration order and stops at the first failing pair. The body level passes this::isBodyItemMatchedWithSignature, and the header check passes a lambda that compares sortedHeader.getName() with the request key. Each caller keeps its own size check in front, so the "counts must be equal at every level" rule stays visible where it applies. The helper's doc comment says that callers compare sizes first, because pairing ends when either side runs out.

I considered two alternatives. Streams with zip-like tricks are not in the standard library. Index-based loops over copied lists would allocate for no benefit. An iterator-based helper with a BiPredicate matches what the code already does and needs only java.util.function.BiPredicate as a new import. Iterator stays in use inside the helper.

The second idiom is the copy into nonSimpleArrayItems. Today the code streams, filters, calls toList(), and hands the list to the TreeSet constructor. Collecting straight into a TreeSet with Collectors.toCollection(TreeSet::new) says the same thing in one pass: natural ordering, with duplicates by comparator collapsed exactly as the constructor collapses them. That needs java.util.stream.Collectors. The comment above it says that "copying into a new TreeSet" orders the items. It should now say collecting. The comment below it mentions "the loop below", which no longer exists in that method, so it becomes "the pairing below".

The third group is the boolean helpers. isNullOrEmpty and isArrayItem both use the "if (cond) return true; return false;" pattern. They become a single return of Objects.isNull(set) || set.isEmpty() and of index >= 0. arrayIndexesAreNotEqual returns a negated equals, and its only caller negates the question again by returning false when it holds. I am turning it into arrayIndexMatches, which returns the plain equals. In isBodyItemMatchedWithSignature, the if/else that has a return-false in each branch becomes one namesMatch value chosen by a conditional expression on isArrayItem, followed by a single "if (!namesMatch) return false;". That reads as the rule the comment above already states: index 2 must meet "[2]", and otherwise the names must be equal. All of these are private, so no caller is affected. ConditionalMatcher only calls isSignatureMatched, whose signature and behaviour stay as they are.

Now the edge cases, since the promise is identical results. The short-circuit at the top of the body method is untouched, so two null-or-empty levels still match. If bodyItems is null while sortedBodyItems is not empty, the stream call throws a NullPointerException today, and it still does. If sortedBodyItems is null while bodyItems has items, the size comparison throws as before. A null signature name on an array element made the old equals return false. The negation made arrayIndexesAreNotEqual true, and the method returned false. Now arrayIndexMatches is false and namesMatch is false, so the result is the same. For a non-array item, a null name still throws from getName().equals, as before.

Evaluation order changes slightly. The old loops called next() on the signature iterator before the request iterator, and the helper advances the request side first. Both are plain TreeSet or map key-set iterators with no side effects, so nothing observable depends on that order. Short-circuiting is kept: the condition matcher and the recursion for later pairs are not reached once a pair fails, just as the early return prevented them before.

Here is an example. Take a request whose root has children a and b, plus a simple array value, and a signature with sorted items a and b. Today the filter drops the simple value and the set holds two items. The sizes of 2 and 2 agree, and the loop pairs a with a and then b with b, returning true if the operator matcher agrees. With the new lines, the collected set is the same two items, the size check passes, and the helper tests the same two pairs in the same order, giving the same true. For an element with index 2 against signature names "[2]" and "[3]", the old code gave a match and a rejection. arrayIndexMatches gives true and false, so namesMatch leads to the same outcomes.

For headers, take request keys Accept and Host against sorted signature names Accept and Host. Both versions compare two pairs and return true. If the signature holds Accept and Date, both versions fail on the second pair. Values are still ignored, as the method's comment says.

A test should fix these points. It should show a match and a mismatch at a nested depth, and a size mismatch with three request items against two signature items. It should check array index names, simple array values being ignored, and header name order and count, both with and without validateSignatureHeaders. Those cases pin down the rules through isSignatureMatched without relying on the private helpers.

@@ -22,6 +22,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.TreeSet;
+import java.util.function.BiPredicate;
+import java.util.stream.Collectors;
 
 @Singleton
 public class ConditionalSignatureMatcher {
@@ -53,32 +55,20 @@
         if (isNullOrEmpty(bodyItems) && isNullOrEmpty(sortedBodyItems)) return true;
 
         // Simple array items are dropped before counting and pairing, so an array's plain values
-        // are never paired with signature items. Copying into a new TreeSet orders the remaining
+        // are never paired with signature items. Collecting into a TreeSet orders the remaining
         // items naturally for pairing with the sorted signature items.
-        TreeSet<ConditionalMatchRequestBodyNodeModel> nonSimpleArrayItems =
-                new TreeSet<>(bodyItems.stream().filter(ConditionalMatchRequestBodyNodeModel::isNotArraySimpleItem).toList());
-        // Equal sizes let the loop below visit every item on both sides. For example, 3 request
+        TreeSet<ConditionalMatchRequestBodyNodeModel> nonSimpleArrayItems = bodyItems.stream()
+                .filter(ConditionalMatchRequestBodyNodeModel::isNotArraySimpleItem)
+                .collect(Collectors.toCollection(TreeSet::new));
+        // Equal sizes let the pairing below visit every item on both sides. For example, 3 request
         // items against 2 signature items fail here.
         if (nonSimpleArrayItems.size() != sortedBodyItems.size()) return false;
 
-        Iterator<AttributeSortedBodyItem> sortedSignatureBodyItemsIterator = sortedBodyItems.iterator();
-        Iterator<ConditionalMatchRequestBodyNodeModel> requestBodyItemsIterator = nonSimpleArrayItems.iterator();
-
-        while (sortedSignatureBodyItemsIterator.hasNext() && requestBodyItemsIterator.hasNext()) {
-            AttributeSortedBodyItem sortedBodyItem = sortedSignatureBodyItemsIterator.next();
-            ConditionalMatchRequestBodyNodeModel requestBodyItem = requestBodyItemsIterator.next();
-
-            if (!isBodyItemMatchedWithSignature(requestBodyItem, sortedBodyItem)) {
-                return false;
-            }
-        }
-
-        return true;
+        return allPairsMatch(nonSimpleArrayItems, sortedBodyItems, this::isBodyItemMatchedWithSignature);
     }
 
     private boolean isNullOrEmpty(TreeSet<?> set) {
-        if (Objects.isNull(set) || set.isEmpty()) return true;
-        return false;
+        return Objects.isNull(set) || set.isEmpty();
     }
 
     private boolean isBodyItemMatchedWithSignature(ConditionalMatchRequestBodyNodeModel requestBodyItem,
@@ -86,11 +76,10 @@
 
         // A non-negative index marks an array element, which is matched by its bracketed index:
         // index 2 must meet signature name "[2]". Other items need an exactly equal name.
-        if (isArrayItem(requestBodyItem.index())) {
-            if (arrayIndexesAreNotEqual(requestBodyItem.index(), signatureItem.getName())) return false;
-        } else {
-            if (!signatureItem.getName().equals(requestBodyItem.name())) return false;
-        }
+        boolean namesMatch = isArrayItem(requestBodyItem.index())
+                ? arrayIndexMatches(requestBodyItem.index(), signatureItem.getName())
+                : signatureItem.getName().equals(requestBodyItem.name());
+        if (!namesMatch) return false;
 
         if (!signatureOperatorMatcher.isRequestItemMatchedWithSignatureCondition(requestBodyItem, signatureItem)) {
             return false;
@@ -100,13 +89,12 @@
         return isRequestBodyItemsMatchedWithSignature(requestBodyItem.children(), signatureItem.getChildren());
     }
 
-    private boolean arrayIndexesAreNotEqual(int index, String name) {
-        return !String.format("[%d]", index).equals(name);
+    private boolean arrayIndexMatches(int index, String name) {
+        return String.format("[%d]", index).equals(name);
     }
 
     private boolean isArrayItem(int index) {
-        if (index >= 0) return true;
-        return false;
+        return index >= 0;
     }
 
     /**
@@ -118,12 +106,22 @@
                                       TreeSet<ConditionalMatchSignatureHeaderModelConfig> sortedSignatureHeaders) {
         if (requestHeaders.size() != sortedSignatureHeaders.size()) return false;
 
-        Iterator<ConditionalMatchSignatureHeaderModelConfig> sortedHeadersIterator = sortedSignatureHeaders.iterator();
-        Iterator<String> requestHeadersIterator = requestHeaders.keySet().iterator();
-        while (sortedHeadersIterator.hasNext() && requestHeadersIterator.hasNext()) {
-            ConditionalMatchSignatureHeaderModelConfig sortedHeader = sortedHeadersIterator.next();
-            String requestHeader = requestHeadersIterator.next();
-            if (!sortedHeader.getName().equals(requestHeader)) return false;
+        return allPairsMatch(requestHeaders.keySet(), sortedSignatureHeaders,
+                (requestHeader, sortedHeader) -> sortedHeader.getName().equals(requestHeader));
+    }
+
+    /**
+     * Pairs the items of both collections by position in their iteration order and tests each pair,
+     * stopping at the first pair that fails. Pairing ends when either side runs out, so callers
+     * compare the sizes first.
+     */
+    private static <R, S> boolean allPairsMatch(Iterable<R> requestItems,
+                                                Iterable<S> signatureItems,
+                                                BiPredicate<R, S> pairMatcher) {
+        Iterator<R> requestIterator = requestItems.iterator();
+        Iterator<S> signatureIterator = signatureItems.iterator();
+        while (requestIterator.hasNext() && signatureIterator.hasNext()) {
+            if (!pairMatcher.test(requestIterator.next(), signatureIterator.next())) return false;
         }
 
         return true;
